The hotspot part of the wireless configuration is all-or-nothing and brittle. It is applied only when the device's Control class declares a method named setHotspot. If that one method is missing, the name, security, password and band settings are all dropped, even when Control supports them. When it is present, the later calls are made unguarded. One missing method or one runtime failure then aborts the remaining hotspot settings and escapes from setConfigChange.

Each hotspot setting should be applied whenever Control supports it. A setting that is unsupported or fails should be skipped and logged without affecting the others.

Today updateHotspotConfig opens with a reflective probe. It walks Control.getInstance().getClass() and its superclasses with getDeclaredMethods, collects every method into a raw list, and scans that list for one named setHotspot. If no such method exists, or the reflection throws an Exception, the method returns and nothing of the HotspotEntity is applied. If the probe succeeds, the five setters run in order: state, name, security, password, band. Only setHotspotState wraps its Control calls in a try/catch. setHotspotName, setHotspotSecurity, setHotspotPassword and setHotspotAPBand call setHotspotSSID, setHotspotSecurityMode, setHotspotPassphraseEncrypted and setHotspotBand directly.

That design has two separate problems. The first is that the probe looks at the wrong thing. Whether setHotspot exists says nothing about whether setHotspotSSID or setHotspotBand exist, and the reverse also holds. A Control build that can stop a hotspot and rename it, but lacks setHotspot, gets none of its hotspot settings applied. A build that has setHotspot but lacks setHotspotBand passes the probe and then fails at the band call with a NoSuchMethodError. That error is a LinkageError, not an Exception, so even the catch in setHotspotState would not stop it.

The second problem is that failures are not contained. Any runtime exception from the name, security, password or band call propagates out of updateHotspotConfig and out of setConfigChange. EmkitOEMConfigService and MainActivity both build a WirelessSetting, hand it the WifiManager and call setConfigChange. A hotspot failure therefore lands in them after all the radio switches have already run. Every hotspot setting later in the order is silently lost, because the exception skips them.

What I want instead is a per-setting decision. I will collect the names of all methods that Control's class hierarchy declares once per updateHotspotConfig call and hold them in a Set of strings. Each setter then checks the one method it needs before calling it. For the state, the method depends on the direction: turning the hotspot on needs setHotspot and turning it off needs stopHotspot. Name needs setHotspotSSID, security needs setHotspotSecurityMode, password needs setHotspotPassphraseEncrypted and band needs setHotspotBand. A missing method is logged under the existing "HotSpot" tag with its name, and that setting is skipped.

Every Control call inside the hotspot setters also gets wrapped. It catches Exception, as setHotspotState already does, and it also catches LinkageError. Probing by name alone cannot tell an overload with an unexpected signature from the one compiled against, so a NoSuchMethodError or similar is still possible. It should be treated like any other failure of that one setting. The log text stays "Hotspot API Fail" for the state call and gains the method name for the others, so one log line says which setting failed.

The code already suggests an alternative, and I looked at it. allSetMethods walks the same hierarchy and filters methods whose names start with "set". Reusing it would cover setHotspot, setHotspotSSID, setHotspotSecurityMode, setHotspotPassphraseEncrypted and setHotspotBand, but not stopHotspot. It also returns Method objects that I would only turn back into names. It also runs its loop as a do-while that reads a superclass at least once, with no null guard. allSetMethods is public, and other code may rely on its exact behaviour, so I leave it alone. The new name collector uses a plain while loop that stops on null or on Object. It catches both Exception and LinkageError, because getDeclaredMethods can throw NoClassDefFoundError when a parameter type is missing. In either case it returns an empty set.

An empty set means the class could not be inspected at all. In that case updateHotspotConfig returns early, just as today's catch block does, without logging five separate "not available" lines. A non-empty set that simply lacks some names is the normal partial case.

The order of the five settings stays state, name, security, password, band, and the comment saying so stays true. The keep-current and empty-string rules inside each setter are unchanged. The availability check comes after them, so a setting the config leaves untouched never logs a missing method. The mapping of security strings to 0 or 1 and of band strings to 0 or 1 is unchanged. An unrecognised band string still sends nothing. setHotspotState still calls setHotspot with null to turn the hotspot on.

Take a config that asks to turn the hotspot off and set a new name, on a Control build that declares stopHotspot and setHotspotSSID but not setHotspot. With the present code, the probe finds no setHotspot, updateHotspotConfig returns, and the hotspot keeps running with its old name. With the new code, the collected set contains stopHotspot and setHotspotSSID, so stopHotspot is called and setHotspotSSID receives the new name. Security, password and band are then applied or skipped according to their own values and their own methods.

Now take a config with a name, the security "WPA2PSK", a password and the band "5.0 GHz Band", on a build where setHotspotSSID throws an IllegalStateException. Today that exception leaves setConfigChange. Security mode 1, the password and band 1 are never sent, and the caller receives the exception. With the new code, the failure is logged as a failure of setHotspotSSID. setHotspotSecurityMode still receives 1, the passphrase is still set and setHotspotBand still receives 1, and setConfigChange returns normally.

That last point is a change a caller notices: exceptions from the hotspot setters no longer escape setConfigChange. Neither caller appears to depend on catching them, since both probably just call setConfigChange and move on, so swallowing and logging them matches how setHotspotState already behaves. The radio methods keep their current behaviour, including the NullPointerException from updateEnabledWLAN when setWifiManager was never called. Those are outside this task.

The private setter signatures change to take the collected name set. They are private, so no other file is affected. The new imports are HashSet and Set from java.util, which the collector and the setters need. The header comment at the top of the class describes the old single-method gate, so it has to be rewritten to describe the per-setting rule.

A test should pin down several cases. The first is a Control stand-in that lacks setHotspot but has stopHotspot and setHotspotSSID: an "off plus name" config must reach both. The second is a stand-in whose setHotspotSSID throws: the security, password and band calls must still arrive with 1, the passphrase and 1. The third is a keep-current state with an unsupported setHotspot: it must produce no call and no missing-method log. The fourth is an unrecognised band string: it must still send nothing. Finally, setConfigChange must return normally in every one of these cases.

@@ -2,8 +2,9 @@
  * Applies a WirelessEntity: setConfigChange handles airplane mode, NFC, Bluetooth, Wi-Fi,
  * Ethernet, GPS and the power menu, then the hotspot. Each step returns early when isKeepCurrent
  * says to keep the current value. Radio switches go through Control, BluetoothAdapter, the
- * injected WifiManager and Settings.Secure. Hotspot settings apply only if Control's class exposes
- * a method named setHotspot, found by reflection. setWifiManager must be called before
+ * injected WifiManager and Settings.Secure. Each hotspot setting applies only if Control's class
+ * declares the method that setting needs, found by reflection; a missing or failing hotspot
+ * setting is logged and skipped without stopping the others. setWifiManager must be called before
  * setConfigChange whenever the Wi-Fi value is not keep-current.
  */
 package device.apps.emkitagent.workprocess;
@@ -21,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WirelessSetting extends CommonSetting {
     /**
@@ -168,55 +171,75 @@
     private void updateHotspotConfig(HotspotEntity hotspot){
         if(hotspot == null)
             return;
-        try {
-
-            // Probes Control's class hierarchy for any method named setHotspot, whatever its
-            // parameters. If none exists or reflection throws, the whole hotspot entity is
-            // ignored.
-            boolean bFind = false;
-            Class sourceClass = Control.getInstance().getClass();
-
-            List list = new ArrayList();
-            Class sc = sourceClass;
-
-            do {
-                list.addAll(Arrays.asList(sc.getDeclaredMethods()));
+
+        // Each setting checks on its own whether Control declares the method it needs, so one
+        // unsupported method no longer drops the whole hotspot entity. If Control's class cannot
+        // be inspected at all, the hotspot entity is ignored.
+        Set<String> available = collectControlMethodNames();
+        if(available.isEmpty())
+            return;
+
+        // Settings apply in this order: state first, then name, security, password and band.
+        setHotspotState(available, hotspot.getHotspot_enable());
+        setHotspotName(available, hotspot.getHotspot_name());
+        setHotspotSecurity(available, hotspot.getSecurity());
+        setHotspotPassword(available, hotspot.getHotspot_password());
+        setHotspotAPBand(available, hotspot.getAp_band());
+    }
+
+    /**
+     * Names of the methods declared on Control's class and each superclass up to, but excluding,
+     * Object, whatever their parameters. Returns an empty set if reflection fails.
+     */
+    private Set<String> collectControlMethodNames(){
+        Set<String> names = new HashSet<String>();
+        try {
+            Class sc = Control.getInstance().getClass();
+            while(sc != null && !sc.equals(Object.class)){
+                Method[] declared = sc.getDeclaredMethods();
+                for(int i=0;i<declared.length;i++){
+                    names.add(declared[i].getName());
+                }
                 sc = sc.getSuperclass();
-            }while(!sc.equals(Object.class));
-
-            for(int i=0;i<list.size();i++){
-                Method method = (Method)list.get(i);
-                String methodName = method.getName();
-                if(methodName.equals("setHotspot")){
-                    bFind = true;
-                    break;
-                }
             }
-            if(!bFind)
-                return;
-        }catch (Exception e){
-            return;
-        }
-        // Settings apply in this order: state first, then name, security, password and band.
-        setHotspotState(hotspot.getHotspot_enable());
-        setHotspotName(hotspot.getHotspot_name());
-        setHotspotSecurity(hotspot.getSecurity());
-        setHotspotPassword(hotspot.getHotspot_password());
-        setHotspotAPBand(hotspot.getAp_band());
-    }
-
-    private void setHotspotState(String enable){
-
-        Control mControl = Control.getInstance();
-
-        if (isKeepCurrent(enable)) {
-            // keep current status
-            return;
-        }
-        try {
-            // Turning on calls setHotspot with null. Any exception from either call is logged and
-            // swallowed.
-            if (isOn(enable)) {
+        }catch (Exception e){
+            Log.d("HotSpot","Hotspot API lookup Fail");
+            names.clear();
+        }catch (LinkageError e){
+            Log.d("HotSpot","Hotspot API lookup Fail");
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * True, after logging, when Control does not declare a method with the given name.
+     */
+    private boolean isHotspotApiMissing(Set<String> available, String methodName){
+        if(available.contains(methodName))
+            return false;
+
+        Log.d("HotSpot","Hotspot API not available: " + methodName);
+        return true;
+    }
+
+    private void setHotspotState(Set<String> available, String enable){
+
+        if (isKeepCurrent(enable)) {
+            // keep current status
+            return;
+        }
+
+        // Turning on needs setHotspot, turning off needs stopHotspot.
+        boolean on = isOn(enable);
+        if(isHotspotApiMissing(available, on ? "setHotspot" : "stopHotspot"))
+            return;
+
+        Control mControl = Control.getInstance();
+        try {
+            // Turning on calls setHotspot with null. Any exception or linkage error from either
+            // call is logged and swallowed.
+            if (on) {
                 mControl.setHotspot(null);
             } else {
                 mControl.stopHotspot();
@@ -224,21 +247,35 @@
         }catch (Exception e){
             e.printStackTrace();
             Log.d("HotSpot","Hotspot API Fail");
-        }
-    }
-
-    private void setHotspotName(String ssid){
+        }catch (LinkageError e){
+            e.printStackTrace();
+            Log.d("HotSpot","Hotspot API Fail");
+        }
+    }
+
+    private void setHotspotName(Set<String> available, String ssid){
 
         // A null or empty name leaves the current SSID unchanged; the same rule holds for security
         // and password.
         if(ssid == null || ssid.length()<1)
             return;
 
-        Control mControl = Control.getInstance();
-        mControl.setHotspotSSID( ssid );
-    }
-
-    private void setHotspotSecurity(String security){
+        if(isHotspotApiMissing(available, "setHotspotSSID"))
+            return;
+
+        Control mControl = Control.getInstance();
+        try {
+            mControl.setHotspotSSID( ssid );
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("HotSpot","Hotspot API Fail: setHotspotSSID");
+        }catch (LinkageError e){
+            e.printStackTrace();
+            Log.d("HotSpot","Hotspot API Fail: setHotspotSSID");
+        }
+    }
+
+    private void setHotspotSecurity(Set<String> available, String security){
 
         if(security == null || security.length()<1)
             return;
@@ -249,34 +286,67 @@
             nEncrypt = 1;
         }
 
-        Control mControl = Control.getInstance();
-        mControl.setHotspotSecurityMode( nEncrypt );
-    }
-
-    private void setHotspotPassword(String password){
+        if(isHotspotApiMissing(available, "setHotspotSecurityMode"))
+            return;
+
+        Control mControl = Control.getInstance();
+        try {
+            mControl.setHotspotSecurityMode( nEncrypt );
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("HotSpot","Hotspot API Fail: setHotspotSecurityMode");
+        }catch (LinkageError e){
+            e.printStackTrace();
+            Log.d("HotSpot","Hotspot API Fail: setHotspotSecurityMode");
+        }
+    }
+
+    private void setHotspotPassword(Set<String> available, String password){
         if(password == null || password.length() < 1)
             return;
 
-        Control mControl = Control.getInstance();
-        mControl.setHotspotPassphraseEncrypted( password );
-    }
-
-    private void setHotspotAPBand(String band)
+        if(isHotspotApiMissing(available, "setHotspotPassphraseEncrypted"))
+            return;
+
+        Control mControl = Control.getInstance();
+        try {
+            mControl.setHotspotPassphraseEncrypted( password );
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("HotSpot","Hotspot API Fail: setHotspotPassphraseEncrypted");
+        }catch (LinkageError e){
+            e.printStackTrace();
+            Log.d("HotSpot","Hotspot API Fail: setHotspotPassphraseEncrypted");
+        }
+    }
+
+    private void setHotspotAPBand(Set<String> available, String band)
     {
         if (isKeepCurrent(band)) {
             // keep current status
             return;
         }
 
+        if(isHotspotApiMissing(available, "setHotspotBand"))
+            return;
+
         Control mControl = Control.getInstance();
         // "AUTO" and "2.4 GHz Band" both send 0 and "5.0 GHz Band" sends 1; any other string sends
         // nothing.
-        if ( band.equalsIgnoreCase("AUTO") ) {
-            mControl.setHotspotBand( 0 );
-        } else if ( band.equalsIgnoreCase("2.4 GHz Band") ) {
-            mControl.setHotspotBand( 0 );
-        } else if ( band.equalsIgnoreCase("5.0 GHz Band") ) {
-            mControl.setHotspotBand( 1 );
+        try {
+            if ( band.equalsIgnoreCase("AUTO") ) {
+                mControl.setHotspotBand( 0 );
+            } else if ( band.equalsIgnoreCase("2.4 GHz Band") ) {
+                mControl.setHotspotBand( 0 );
+            } else if ( band.equalsIgnoreCase("5.0 GHz Band") ) {
+                mControl.setHotspotBand( 1 );
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("HotSpot","Hotspot API Fail: setHotspotBand");
+        }catch (LinkageError e){
+            e.printStackTrace();
+            Log.d("HotSpot","Hotspot API Fail: setHotspotBand");
         }
     }
 }
